The notification has three rows, meant for recent files first and then new files in whatever rows are left. That only holds right after a new-file broadcast. A recent-file broadcast fills the rows from recent files alone, so new files already listed vanish, and when there are no recent files the notification goes away entirely. A document that is both recent and new can also take two rows.

Every refresh should list recent files followed by new files, each document once, and the notification should appear when only new files exist. Order, titles and the three-row limit stay as they are.

The header promises a notification that lists recent files first and then new files in the rows left. The code keeps that promise on one path only. The receiver treats its two file-list broadcasts differently: for `action_update_new_file` it calls `updateItems`, then `updateNewFiles`, then `show`, while for `action_update_recent_file` it calls only `updateItemsAndShow`. As its own comment says, `updateItems` fills the rows from recent files only.

The loss comes from how `updateRecentFiles` ends its loop. For every index past the end of the recent list it sets the row to `View.GONE`. That is right for leftovers of an older pass, but it also wipes rows that held new files a moment ago. Nothing on the recent-file path puts them back, so they stay hidden until the next new-file broadcast arrives.

An example shows it. Suppose the recent list holds A, the new-file list holds B and C, and A has stored page 4 of 10. After a new-file broadcast the present code shows A with the `complete_reading` title, then B and C with `read_now`. The user then turns a page in A and a recent-file broadcast follows. `updateItems` sets `displayItemCount` to 0, fills row 0 with A, and hides rows 1 and 2. B and C are still in the new-file table but gone from the notification. What I want after either broadcast is A, B, C.

The empty case is worse. With no recent files and only B in the new-file table, `updateItems` leaves `displayItemCount` at 0, and the header says `show` cancels the notification when that count is zero. So a refresh that reads recents alone takes the notification down although there is a document to offer. With both lists read, the count is 1 and B gets the first row. The activities call `initAndShow`, which probably reaches the same `updateItems`, so the notification should then appear at startup as well. That is a visible difference, and a wanted one.

The second fault is duplication. `updateNewFiles` starts at `displayItemCount` and takes new files from index 0 without looking at what the recent rows hold. With recents A and B and new files B and C, a new-file broadcast today gives A, B and then B again under `read_now`, while C finds no row. If I only made every refresh read both lists, this would turn up more often, because opening a new file probably puts it in the recent list as well. So both problems belong to one change.

The smallest fix would be to call `updateNewFiles` at the end of `updateItems`. I don't like it. `updateNewFiles` is public and appends from wherever `displayItemCount` stands, so any caller that still runs the two in sequence would add the new files a second time when a row is free. Already today, two calls in a row with one recent and one new file list that new file twice. It also does nothing about duplicates, since a path is forgotten once its row is drawn.

I prefer to separate deciding from drawing. A pass first plans its rows as plain path and title pairs, recent files and then new files, and a single method draws the result. Deciding on paths makes the duplicate check a simple comparison, and hiding unused rows happens in one loop over all `totalItem` indices instead of in two loops that each hide rows on their own.

I keep the two plans in separate fields, `recentRows` and `newFileRows`, so that `updateNewFiles` keeps a useful meaning. It re-reads the new files, leaves the recent rows of the last full pass at the top, and redraws. A caller that runs `updateItems` and then `updateNewFiles` gets recent files followed by new files, as it does now, and running it twice no longer appends anything. Its signature does not change, and it still has no initialisation check of its own, so `expandedView` must exist before it is called.

Both lists go through one helper, `planRows`, which takes the paths, the rows already taken and a function that makes the title. It stops once the taken rows and its own rows together reach `totalItem`, which keeps the limit at 3. It skips a path already present in either group. For A and B recent with B and C new, the recent plan is A, B; the new-file plan skips B, takes C and stops, so the rows become A, B, C. The recent entry wins because it is planned first, which also keeps the more informative title.

The order inside the helper matters for cost. `LoadPdfFile.getNumberPage` probably opens the document, so I do not want it run for recent files that will never be drawn. The title function is therefore called only after the limit check and the duplicate check have passed. At most three recent documents have their pages counted per pass, the same bound the present loop has. The extra cost of a recent-file refresh is one read of the new-file table, which the receiver already does in the same place for the other broadcast.

The titles must not move. The page comparison keeps its plus one: stored page 4 of 10 gives 5 < 10 and so `complete_reading`, and stored page 9 gives 10, which is not below 10, so `review_file`. The page lookup still receives the path exactly as stored, not one passed through `File`, so the saved reading position is found as before. New files keep `read_now` followed by the file name. `setItem` still receives a row index and a `File`, so the click target of each row is made as it is today.

`displayItemCount` changes its role slightly. Today it is both the count and the index of the next free row, raised inside two loops. Once the plan is complete it is just the number of planned rows, set once after drawing. Its comment has to say so, and the comments on `updateItems`, `updateNewFiles` and the receiver, which describe the recent-only pass, would become false and need rewriting too. In the receiver the two file-list branches now ask for the same thing, so they fold into one.

I leave one thing alone on purpose: when three recent files fill every row, no new file appears. That follows from the stated order, and reserving a row would be a different product decision. The language branch still calls `restart` and needs nothing of its own; since it rebuilds the views, it probably ends in the same `updateItems` and so also picks up new files.

Tests should pin down the row contents after each broadcast. One recent and two new files must give three rows in that order after `action_update_recent_file`. An empty recent list with one new file must leave a posted notification, and two empty lists must leave none. A file in both lists must take one row with its recent title, with the next new file moving up. Calling `updateNewFiles` twice must give the same rows as calling it once. Any existing test that expects only recent files after a refresh while the new-file table is filled would have to be checked against the new rule.

@@ -5,7 +5,8 @@
  * calls only refill rows. The receiver registered in initBroadcast turns file-list broadcasts into
  * row refreshes and a language change into restart. The views, notification and manager sit in the
  * companion, and NewDownloadedFileNotification can also set the manager. displayItemCount counts
- * filled rows, and show cancels the notification when it is zero.
+ * filled rows, and show cancels the notification when it is zero. Each updateItems pass reads both
+ * file lists and plans all rows before drawing any, so no document takes two rows.
  */
 package com.drarelor.pdfreader.view.widget
 
@@ -45,6 +46,11 @@
         val INSTANCE = CustomNotification()
     }
 
+    /**
+     * One planned row: the path of the document it opens and the title shown for it.
+     */
+    private class Row(val path: String, val title: String)
+
     companion object {
         @JvmStatic
         fun getInstance() = Holder.INSTANCE
@@ -101,9 +107,15 @@
      */
     private var isIgnored = false
     /**
-     * Counts the rows filled in the current pass and is also the index of the next free row.
+     * Counts the rows filled when the rows were last drawn.
      */
     private var displayItemCount = 0
+    /**
+     * These two hold the planned rows: recent files at the top and new files below them, together
+     * never more than totalItem.
+     */
+    private var recentRows: List<Row> = emptyList()
+    private var newFileRows: List<Row> = emptyList()
 
     fun isInitialized(): Boolean = isChannelCreated && isInitialized
 
@@ -193,17 +205,10 @@
                     return
                 }
 
-                if (action == "action_update_recent_file") {
+                // Whichever list changed, all rows are planned again from both, so a change in one
+                // list never drops the files of the other.
+                if (action == "action_update_recent_file" || action == "action_update_new_file") {
                     CustomNotification.getInstance().updateItemsAndShow(context)
-                }
-
-                // Recent files first, then the new files of the rebuilt table in the rows left.
-                if (action == "action_update_new_file") {
-                    CustomNotification.getInstance().updateItems(context)
-                    // Example: with 2 recent files, displayItemCount is 2, so only row index 2 is
-                    // left for the first new file.
-                    CustomNotification.getInstance().updateNewFiles(context)
-                    CustomNotification.getInstance().show()
                 }
 
                 if (action == "action_change_language") {
@@ -253,73 +258,82 @@
     }
 
     /**
-     * Starts each pass from row 0 and fills it from recent files only; new files are added by a
-     * separate updateNewFiles call.
+     * Plans all rows again, recent files first and then new files in the rows left, and draws them.
      */
     fun updateItems(context: Context) {
         if (!isInitialized()) {
             return
         }
 
-        displayItemCount = 0
-
-        // add recents-file item
-        updateRecentFiles(context)
-    }
-
-    /**
-     * Continues from displayItemCount and does not check isInitialized, so expandedView must
-     * already exist.
+        // The order matters: planNewFiles looks at recentRows for free rows and duplicates.
+        recentRows = planRecentFiles(context)
+        newFileRows = planNewFiles(context)
+        drawRows(context)
+    }
+
+    /**
+     * Reads only the new files again and keeps the recent rows of the last updateItems pass. It
+     * does not check isInitialized, so expandedView must already exist.
      */
     fun updateNewFiles(context: Context) {
-        val newFileFilePaths = App.getInstance().database.newFileDao().list
-        val startIndex = displayItemCount
-        for (i in startIndex until totalItem) {
-            val newFileIndex = i - startIndex
-            // Once the list runs out, every remaining row is hidden, so a row from an older pass
-            // never stays visible.
-            if (newFileIndex >= newFileFilePaths.size) {
+        newFileRows = planNewFiles(context)
+        drawRows(context)
+    }
+
+    private fun planNewFiles(context: Context): List<Row> {
+        val paths = App.getInstance().database.newFileDao().list.map { it.path }
+        return planRows(paths, recentRows) { path ->
+            "${context.getString(R.string.read_now)} ${File(path).name}"
+        }
+    }
+
+    private fun planRecentFiles(context: Context): List<Row> {
+        val paths = App.getInstance().database.recentDao().list.map { it.path }
+        return planRows(paths, emptyList()) { path ->
+            val file = File(path)
+            // Adds one to the stored page before comparing. Example: stored 4 of 10 gives 5 < 10,
+            // so complete_reading; stored 9 gives 10, so review_file.
+            val currentPage = SharePreferenceUtils.getCurrentPageReading(context, path) + 1
+            val totalPages = LoadPdfFile.getNumberPage(context, file)
+            "${if (currentPage < totalPages) context.getString(R.string.complete_reading) else context.getString(R.string.review_file)} ${file.name}"
+        }
+    }
+
+    /**
+     * Turns paths into rows in the given order, until these and the taken rows fill the view.
+     * A path that already has a row is skipped, and createTitle runs only for the paths kept.
+     */
+    private fun planRows(paths: List<String>, taken: List<Row>, createTitle: (String) -> String): List<Row> {
+        val rows = arrayListOf<Row>()
+        for (path in paths) {
+            if (taken.size + rows.size >= totalItem) {
+                break
+            }
+            if (taken.any { it.path == path } || rows.any { it.path == path }) {
+                continue
+            }
+
+            rows.add(Row(path, createTitle(path)))
+        }
+        return rows
+    }
+
+    /**
+     * Writes the planned rows into expandedView and sets displayItemCount to their number.
+     */
+    private fun drawRows(context: Context) {
+        val rows = recentRows + newFileRows
+        for (i in 0 until totalItem) {
+            // Every row past the end of the plan is hidden, so a row from an older pass never
+            // stays visible.
+            if (i >= rows.size) {
                 expandedView.setViewVisibility(itemLayoutIds[i], View.GONE)
                 continue
             }
 
-            val newFile = newFileFilePaths[newFileIndex]
-            val file = File(newFile.path)
-            val title = "${context.getString(R.string.read_now)} ${file.name}"
-
-            // Here displayItemCount equals i, because both start at startIndex and only hidden
-            // rows, which come at the end, skip the increment.
-            setItem(context, displayItemCount, file, title)
-
-            displayItemCount += 1
-        }
-    }
-
-    private fun updateRecentFiles(context: Context) {
-        val recentFilePaths = App.getInstance().database.recentDao().list
-        val startIndex = displayItemCount
-        for (i in startIndex until totalItem) {
-            val recentIndex = i - startIndex
-            // Same hiding rule as in updateNewFiles: rows past the end of the recent list are set
-            // to GONE.
-            if (recentIndex >= recentFilePaths.size) {
-                expandedView.setViewVisibility(itemLayoutIds[i], View.GONE)
-                continue
-            }
-
-            val recent = recentFilePaths[recentIndex]
-            val file = File(recent.path)
-            // Adds one to the stored page before comparing. Example: stored 4 of 10 gives 5 < 10,
-            // so complete_reading; stored 9 gives 10, so review_file.
-            val currentPage = SharePreferenceUtils.getCurrentPageReading(context, recent.path) + 1
-            val totalPages = LoadPdfFile.getNumberPage(context, file)
-            val title =
-                "${if (currentPage < totalPages) context.getString(R.string.complete_reading) else context.getString(R.string.review_file)} ${file.name}"
-
-            setItem(context, displayItemCount, file, title)
-
-            displayItemCount += 1
-        }
+            setItem(context, i, File(rows[i].path), rows[i].title)
+        }
+        displayItemCount = rows.size
     }
 
     /**
